Wakeup notifications choose their text purely at random, so the same message can appear two times in a row and the reminder feels stale. When more than one message is available, a wakeup notification should never repeat the text of the previous one.

When a wakeup alarm is handled, the message index comes straight from `r.nextInt(messages.length)`. Nothing remembers which text was used last, so each draw is independent and a repeat is always possible. With three messages, if index 1 was used last time, the next draw gives 0, 1 or 2 with equal chance, so roughly one reminder in three repeats the one before it. These reminders exist to catch the eye of someone who has drifted away, and an identical line defeats that.

The last index has to outlive the process, because the alarms are days apart and a field on the singleton would probably be gone by then. `AppPreferences` already holds ints for this class, so I keep the index there under its own key, leaving the saved wakeup time and type alone. A strict rotation through the array would also avoid repeats, but it makes the order predictable and drops the random choice the code clearly wants. Redrawing until the result differs works too, but I prefer a single draw: pick from one fewer slot and step over the previous index. With three messages and a previous index of 1, `nextInt(2)` yields 0, which stays 0, or 1, which becomes 2. Both remaining messages stay equally likely.

The exclusion must only apply when it makes sense. With a single message there is nothing else to show, so index 0 is used every time. On the first notification the stored value reads as -1 and the draw covers the full array. If a later release shortens the array, a stored index of 4 against three messages is out of range, and the full draw is right there too; excluding it would wrongly shrink the choice. The `message_id` extra remains the real index into the array, so whatever reads it gets the same meaning as before.

A test should store a previous index, handle a wakeup alarm and check that the new index differs and lies within the array, including when the previous index is the first or the last one. It should also pin down the single-message case and an out-of-range stored index. Since the generator is seeded from the clock, the assertions should be about which indexes are allowed, not about one exact value.

@@ -80,9 +80,9 @@
 					String[] messages = context.getResources().getStringArray(R.array.simple_wakeup_notification_message);
 					if (messages.length > 0) {
 						Random r = new Random(System.currentTimeMillis());
-						// Picks one message at random; its index goes into the extras so the
-						// notification carries which message was shown.
-						int message_id = r.nextInt(messages.length);
+						// Picks a random message other than the previous one; its index goes into the
+						// extras so the notification carries which message was shown.
+						int message_id = pickMessageId(r, messages.length);
 						String message = messages[message_id];
 
 						// bundle
@@ -227,6 +227,24 @@
 		manager.cancel(alarmIntent);
 	}
 
+	private static int pickMessageId(Random r, int count)
+	{
+		int lastId = AppPreferences.getInstance().getInt("wakeup_last_message_id", -1);
+		int messageId;
+		if (count > 1 && lastId >= 0 && lastId < count) {
+			// Draws from one slot fewer and steps over the previous index, so the other messages
+			// stay equally likely.
+			messageId = r.nextInt(count - 1);
+			if (messageId >= lastId) {
+				messageId++;
+			}
+		} else {
+			messageId = r.nextInt(count);
+		}
+		AppPreferences.getInstance().putInt("wakeup_last_message_id", messageId);
+		return messageId;
+	}
+
 	private static void saveNextAlarm(long time, AlarmType type)
 	{
 		// Only wakeup alarms use this slot, so a promotion leaves the saved wakeup time and type intact.
